The pop-up link handling in the notice dialog repeats the same login check in every in-app destination that needs it. Each event type, the coupon-gated beauty content, and the coupon and membership screens carry their own copy. The copies are not even shaped alike: some test for logged-out first, some for logged-in first, and one uses an early return. Two of the beauty-content branches build the same intent. Adding or changing a gated destination means copying this again.

I want one login rule applied the same way everywhere, with the duplicate branches folded together. What users see must not change.

openLink reads the item at currentPage and dispatches on its link code. For in-app links ("A") it dispatches again on appViewCd, and for events ("E") a third time on eventGbn. Most of the leaves need the user to be logged in. Each gated leaf spells out its own prefData.getPREF_LOGIN_STATE() test with a CommonUtils.moveToLoginPage((Activity)context) call in the other arm.

The roulette codes RG and R2 test the negation first and put the screen in the else arm. AT, AP, the stamp codes, SM/ASM, EP, and the coupon and membership screens test the positive first and put the login page in the else arm. The coupon-gated beauty-content branch uses a third form: it tests the negation, moves to the login page, and returns, so the shared startActivity at the bottom is skipped.

The duplication goes further than the check. RG and R2 are two copies of the same block that differ only in the string passed as the "eventGbn" extra, and that string is exactly the code that was matched. AT and AP are two identical copies that already pass eventGbn through as "category".

Inside the coupon branch, the isStoreYN() test picks between two arms that build the same BeautyContentsDetailActivity intent with the same five extras. A third copy follows in the non-coupon else. The result is the same intent, built by three identical blocks.

The cause is plain copy-and-adapt. Each event type's block repeats its neighbour's shape, and the login rule is re-typed in each. Nothing is wrong at runtime today. But the rule "a gated destination sends a logged-out user to the login page and opens nothing" is written a dozen times in three shapes. Any future gated destination is one more chance to get the arms backwards.

I want one small private helper. It returns true when the login flag is set. Otherwise it calls moveToLoginPage on the activity and returns false. Every gated branch then reads "if (requireLogin()) { build and start }".

I prefer this to a helper that takes a finished Intent and starts it when logged in. With the boolean form, each branch keeps building its intent inside the guarded block exactly where it is now. The stamp branches' intent lines, with their BRAND_TYPE values, stay untouched at their current indentation rather than being retyped or moved. It also keeps the order the same: the login flag is read before any intent is built, as today.

I also considered a lookup table for the stamp codes, as the file itself hints ("differ only in the BRAND_TYPE extra value"). That would move those values out of their branches and into a new structure. Reshaping what each stamp code maps to is a separate concern, so I leave those four branches as branches and only replace their login arms.

With the helper in place, RG and R2 fold into one branch that passes eventGbn as the extra. For RG that is "RG" and for R2 it is "R2", the same strings the literals gave. AT and AP fold into one branch too. Their bodies were already identical.

The roulette comment about the two codes differing only in the eventGbn extra stays true and moves with the merged branch. The block comment above the event chain still says the final fallback skips the check. That remains true because I leave the fallback's unconditional startActivity alone, and I reword the comment to mention the helper.

For the beauty content, the coupon test becomes "Y".equals(couponYn) && !requireLogin() followed by a return. The && short-circuits, so the login flag is only consulted, and the login page only opened, for coupon items. A non-coupon item never touches the login state, as before.

After that guard, the intent is built once with the same five extras and started. This drops the call to isStoreYN(). That call only read a preference to choose between two identical arms, so probably nothing observable depends on it. I keep isStoreYN itself, since it is public and may be used elsewhere.

The coupon ("C") and membership ("M") screens get the same treatment. The "G" gift-shop branch between them needs no login and stays as it is. The openLink javadoc gains a sentence stating the shared rule, so the behaviour is documented where callers look.

Example one: an item with linkGbn "A", appViewCd "E", eventGbn "R2" and eventSeq "15". Today, a logged-out user makes the R2 branch call moveToLoginPage, and nothing else starts. A logged-in user gets EventRouletteActivity with eventSeq "15" and eventGbn "R2". Under the new lines the merged roulette branch calls requireLogin(). Logged out, that opens the login page and returns false, so no intent is built. Logged in, it returns true and the same activity starts with eventSeq "15" and eventGbn taken from the matched code, "R2". The outcome is identical.

Example two: an item with appViewCd "B", couponYn "Y" and a null brand name. Today, a logged-in user goes through isStoreYN() into either arm and gets BeautyContentsDetailActivity with brandNm "". Logged out, the user goes to the login page and the method returns. Under the new lines, logged in, requireLogin() returns true, the guard does not return, and the single intent carries brandNm "". Logged out, requireLogin() opens the login page and the return fires. With couponYn "N", neither version reads the login flag.

Edge cases. The cast to Activity in the helper is the same cast the branches do today. Because the helper is only called from inside openLink's try, a failure there is still printed and swallowed. An eventGbn that matches no gated code, including "" from a null field, still reaches the unchanged fallback and opens EventDetailActivity without a check. An appViewCd that matches nothing still opens nothing.

A test should check each gated code while logged out: RG, R2, AT, AP, the four stamp codes, SM, ASM, EP, "C", "M", and "B" with couponYn "Y". Each should reach the login page and start no other activity. Logged in, each should start the same activity with the same extras as before, and the roulette test should check that "eventGbn" equals the matched code. It should also cover a fallback code and a non-coupon "B" item opening without a login check.

@@ -287,7 +287,8 @@
      * Acts on the item at currentPage according to its link code: "B" sends the URL to an external
      * viewer, "V" opens it in LinkWebActivity, "A" opens an in-app screen, and "N" or null does
      * nothing. Any exception, such as no app handling the URI, is printed and swallowed, and the
-     * dialog is not dismissed.
+     * dialog is not dismissed. In-app destinations that need login all check it the same way: a
+     * logged-out user is sent to the login page instead, and the target screen is not opened.
      */
     public final void openLink() {
         String linkGbn = "";
@@ -330,100 +331,65 @@
                         eventSeq = (popupList.get(currentPage).getEventSeq() == null) ? "" : popupList.get(currentPage).getEventSeq();
                         commentYn = (popupList.get(currentPage).getCommentYn() == null) ? "" : popupList.get(currentPage).getCommentYn();
 
-                        // Most event types check the login flag and send a logged-out user to the
-                        // login page instead of the target screen; only the final fallback branch
-                        // skips this check.
-                        if ("RG".equals(eventGbn)) {
-                    		if (!prefData.getPREF_LOGIN_STATE()) {
-                                CommonUtils.moveToLoginPage((Activity)context);
-                            } else {
+                        // Most event types go through requireLogin, which sends a logged-out user
+                        // to the login page instead of the target screen; only the final fallback
+                        // branch skips this check.
+                        if ("RG".equals(eventGbn) || "R2".equals(eventGbn)) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, EventRouletteActivity.class);
                                 eventIntent.putExtra("eventSeq", eventSeq);
                                 // Both roulette codes open the same screen and differ only in the
                                 // eventGbn extra passed to it.
-                                eventIntent.putExtra("eventGbn", "RG");
-                                context.startActivity(eventIntent);
-                            }
-                        } else if ("R2".equals(eventGbn)) {
-                        	if (!prefData.getPREF_LOGIN_STATE()) {
-                        		CommonUtils.moveToLoginPage((Activity)context);
-                            } else {
-                                Intent eventIntent = new Intent(context, EventRouletteActivity.class);
-                                eventIntent.putExtra("eventSeq", eventSeq);
-                                eventIntent.putExtra("eventGbn", "R2");
-                                context.startActivity(eventIntent);
-                            }
-                        }  else if ("AT".equals(eventGbn)) {
-                        	if (prefData.getPREF_LOGIN_STATE()) {
+                                eventIntent.putExtra("eventGbn", eventGbn);
+                                context.startActivity(eventIntent);
+                            }
+                        }  else if ("AT".equals(eventGbn) || "AP".equals(eventGbn)) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, EventDetailActivity.class);
                                 eventIntent.putExtra("eventSeq", eventSeq);
                                 eventIntent.putExtra("commentYn", commentYn);
                                 eventIntent.putExtra("category", eventGbn);
                                 context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
-                            }
-                         } else if ("AP".equals(eventGbn)) {
-                            if (prefData.getPREF_LOGIN_STATE()) {
-                                Intent eventIntent = new Intent(context, EventDetailActivity.class);
-                                eventIntent.putExtra("eventSeq", eventSeq);
-                                eventIntent.putExtra("commentYn", commentYn);
-                                eventIntent.putExtra("category", eventGbn);
-                                context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
                             }
                         }  else if ("SS".equals(eventGbn)) {
                             // The four stamp codes all open StampAPActivity and differ only in the
                             // BRAND_TYPE extra value.
-                            if (prefData.getPREF_LOGIN_STATE()) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, StampAPActivity.class);
                                 eventIntent.putExtra("BRAND_TYPE", "BRAND_TYPE_SUL");
                                 context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
                             }
                         }  else if ("HS".equals(eventGbn)) {
-                            if (prefData.getPREF_LOGIN_STATE()) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, StampAPActivity.class);
                                 eventIntent.putExtra("BRAND_TYPE", "BRAND_TYPE_Hera");
                                 context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
                             }
                         }  else if ("PS".equals(eventGbn)) {
-                            if (prefData.getPREF_LOGIN_STATE()) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, StampAPActivity.class);
                                 eventIntent.putExtra("BRAND_TYPE", "BRAND_TYPE_PRIMERA");
                                 context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
                             }
                         }  else if ("AS".equals(eventGbn)) {
-                            if (prefData.getPREF_LOGIN_STATE()) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, StampAPActivity.class);
                                 eventIntent.putExtra("BRAND_TYPE", "B_Alvobex");
                                 context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
                             }
                         }  else if ("SM".equals(eventGbn) || "ASM".equals(eventGbn)) {
-                            if (prefData.getPREF_LOGIN_STATE()) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, SumMemberActivity.class);
                                 eventIntent.putExtra("eventGbn", eventGbn);
                                 eventIntent.putExtra("eventSeq", eventSeq);
                                 context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
                             }
                         } else if ("EP".equals(eventGbn)) {
-                            if (prefData.getPREF_LOGIN_STATE()) {
+                            if (requireLogin()) {
                                 Intent eventIntent = new Intent(context, ExperienceDetailActivity.class);
                                 eventIntent.putExtra("eventSeq", eventSeq);
                                 eventIntent.putExtra("commentYn", commentYn);
                                 context.startActivity(eventIntent);
-                            } else {
-                                CommonUtils.moveToLoginPage((Activity)context);
                             }
                         }  else {
                             Intent eventIntent = new Intent(context, EventDetailActivity.class);
@@ -442,41 +408,17 @@
                         String brandNm = popupList.get(currentPage).getBrandNm() == null ? "" : popupList.get(currentPage).getBrandNm();
                         String ContentGbn = popupList.get(currentPage).getContentGbn() == null ? "" : popupList.get(currentPage).getContentGbn();
 
-                        Intent beautyDetailIntent;
                         // Only an item flagged "Y" for coupons requires login; the early return
                         // stops the startActivity call below when the user is logged out.
-                        if ("Y".equals(couponYn)) {
-                            if (!prefData.getPREF_LOGIN_STATE()) {
-                                CommonUtils.moveToLoginPage((Activity)context);
-                                return;
-                            } else {
-                                if(isStoreYN()){
-                                    beautyDetailIntent = new Intent(context, BeautyContentsDetailActivity.class);
-                                    beautyDetailIntent.putExtra("seq", seq);
-                                    beautyDetailIntent.putExtra("title", context.getResources().getString(R.string.str_traking_pop_bc));
-                                    beautyDetailIntent.putExtra("categoryNm", categoryNm);
-                                    beautyDetailIntent.putExtra("brandNm", brandNm);
-                                    beautyDetailIntent.putExtra("ContentGbn", ContentGbn);
-                                }else {
-                                    beautyDetailIntent = new Intent(context, BeautyContentsDetailActivity.class);
-                                    beautyDetailIntent.putExtra("seq", seq);
-                                    beautyDetailIntent.putExtra("title", context.getResources().getString(R.string.str_traking_pop_bc));
-                                    beautyDetailIntent.putExtra("categoryNm", categoryNm);
-                                    beautyDetailIntent.putExtra("brandNm", brandNm);
-                                    beautyDetailIntent.putExtra("ContentGbn", ContentGbn);
-                                }
-                            }
-                        } else {
-                            beautyDetailIntent = new Intent(context, BeautyContentsDetailActivity.class);
-                            beautyDetailIntent.putExtra("seq", seq);
-                            beautyDetailIntent.putExtra("title", context.getResources().getString(R.string.str_traking_pop_bc));
-                            beautyDetailIntent.putExtra("categoryNm", categoryNm);
-                            beautyDetailIntent.putExtra("brandNm", brandNm);
-                            beautyDetailIntent.putExtra("ContentGbn", ContentGbn);
-
+                        if ("Y".equals(couponYn) && !requireLogin()) {
+                            return;
                         }
-                        // Reached on every path that assigned beautyDetailIntent, so the single
-                        // start call covers all three branches.
+                        Intent beautyDetailIntent = new Intent(context, BeautyContentsDetailActivity.class);
+                        beautyDetailIntent.putExtra("seq", seq);
+                        beautyDetailIntent.putExtra("title", context.getResources().getString(R.string.str_traking_pop_bc));
+                        beautyDetailIntent.putExtra("categoryNm", categoryNm);
+                        beautyDetailIntent.putExtra("brandNm", brandNm);
+                        beautyDetailIntent.putExtra("ContentGbn", ContentGbn);
                         context.startActivity(beautyDetailIntent);
                     } else if ("N".equals(appViewCd)) {
                         Intent noticeIntent = new Intent(context, NoticeActivity.class);
@@ -487,21 +429,16 @@
                     } else if ("C".equals(appViewCd)) {
                         // Like several event types, the coupon and membership screens need the
                         // login flag set, otherwise the login page opens.
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        if (requireLogin()) {
                             Intent couponIntent = new Intent(context, MyCouponActivity.class);
                             context.startActivity(couponIntent);
-                        } else {
-                            CommonUtils.moveToLoginPage((Activity)context);
                         }
-
                     } else if ("G".equals(appViewCd)) {
                         Intent giftIntent = new Intent(context, GiftShopGateActivity.class);
                         context.startActivity(giftIntent);
                     } else if ("M".equals(appViewCd)) {
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        if (requireLogin()) {
                             context.startActivity(new Intent(context, MembershipActivity.class));
-                        } else {
-                            CommonUtils.moveToLoginPage((Activity)context);
                         }
                     }
                 }
@@ -509,6 +446,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the login flag is set. Otherwise sends the user to the login page and
+     * returns false, so a gated destination opens its screen only on true.
+     */
+    private boolean requireLogin() {
+        if (prefData.getPREF_LOGIN_STATE()) {
+            return true;
+        }
+        CommonUtils.moveToLoginPage((Activity)context);
+        return false;
     }
 
     /**
